The four throwWrappedFailure methods all fail with the same text. Whichever one is called, the RuntimeException's message is just the class name and text of the exception inside it, so a log that records only the message cannot show which operation failed. Each message should identify the method that failed and still include the underlying reason. The exception type and the original exception as cause must stay as they are, because callers may depend on them. Each method's documentation should also tell callers what it throws and what the message contains.

Each of the four methods throws a checked Exception with the text "Failed", catches it at once as failure, and rethrows it with new RuntimeException(failure). That constructor takes only a cause, so it derives the message from the cause's toString(). The outer exception therefore says nothing of its own. The weakness is in the wrapping step, because that is the one point where the code knows which operation is failing and it does not pass that on.

Take a call to throwWrappedFailureTwo. Under the present lines getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and throwWrappedFailureThree gives exactly the same string. With the new lines the first gives "throwWrappedFailureTwo did not complete: Failed" and the second gives "throwWrappedFailureThree did not complete: Failed". A full stack trace already tells them apart by its frames, but a handler that records only getMessage() has nothing to go on today.

I use the RuntimeException constructor that takes both a message and a cause. The type stays RuntimeException, so any catch clause that works now keeps working, and getCause() still returns the same Exception object with its own text "Failed". A more specific type such as IllegalStateException would also pass through existing catch clauses, but it would claim something about the object's state that nothing in these methods supports. It would also change what a check on the exact class sees, for no gain in clarity.

For the second half of the message I append failure.getMessage() rather than the exception itself or a repeated literal. Appending the exception would bring the java.lang.Exception prefix back into the text, and the cause already carries its class for anyone who prints the trace. Repeating the literal would let the two texts drift apart if the inner one is ever reworded. A null message is not a concern here, since the only exception each catch block can receive from its try block is the one built with "Failed" just above it.

I considered a small private helper that takes the operation name and the caught exception and returns the wrapped one. It would avoid writing the same sentence four times, but an exception built inside a helper has the helper as its top stack frame, which makes the trace slightly worse in a change meant to make failures easier to place. Deriving the method name from the stack at run time would be more machinery than four fixed strings deserve. The price of the fixed strings is that renaming a method means updating its message too, and a test can catch that.

The documentation needs attention as well. The comment on throwWrappedFailureOne explains the wrapping but not the message, throwWrappedFailureTwo and throwWrappedFailureThree have no comment at all, and throwWrappedFailureFour explains getCause() only inside its catch block, where someone reading the method's documentation does not find it. I give all four a throws clause that says the exception comes on every call, what its message holds, and that the checked exception is available as the cause. The inner comment in throwWrappedFailureFour then has nothing left to add, so its content moves up into that clause.

The one thing a caller can notice is the message text, and with it the first line of a printed trace. Code that compares the message with "java.lang.Exception: Failed" would stop matching. That is probably not something anyone relies on, since the string is a by-product of the cause-only constructor, but a search for that literal across the program is worth doing first. Code that looks at the cause is unaffected.

A test should call each of the four methods and check that a RuntimeException of exactly that class comes out, that its message starts with the name of the method called and ends with "Failed", and that getCause() is an Exception whose message is "Failed". It should also check that the four messages all differ, because a copied string with the wrong method name is the easiest mistake to make here, and it would send a reader to the wrong place.

@@ -72,6 +72,9 @@
     /**
      * Never completes normally. The Exception("Failed") is caught immediately and rethrown inside
      * a RuntimeException, which carries it as the cause.
+     *
+     * @throws RuntimeException on every call. Its message names this method and repeats the text
+     *         of the checked exception, which stays reachable through getCause().
      */
     public void throwWrappedFailureOne()
     {
@@ -81,10 +84,18 @@
         }
         catch(Exception failure)
         {
-            throw new RuntimeException(failure);
-        }
-    }
-
+            throw new RuntimeException(
+                    "throwWrappedFailureOne did not complete: " + failure.getMessage(),
+                    failure);
+        }
+    }
+
+    /**
+     * Never completes normally.
+     *
+     * @throws RuntimeException on every call. Its message names this method and repeats the text
+     *         of the checked exception, which stays reachable through getCause().
+     */
     public void throwWrappedFailureTwo()
     {
         try
@@ -93,7 +104,9 @@
         }
         catch(Exception failure)
         {
-            throw new RuntimeException(failure);
+            throw new RuntimeException(
+                    "throwWrappedFailureTwo did not complete: " + failure.getMessage(),
+                    failure);
         }
     }
 
@@ -145,6 +158,12 @@
         return currentDate;
     }
 
+    /**
+     * Never completes normally.
+     *
+     * @throws RuntimeException on every call. Its message names this method and repeats the text
+     *         of the checked exception, which stays reachable through getCause().
+     */
     public void throwWrappedFailureThree()
     {
         try
@@ -153,7 +172,9 @@
         }
         catch(Exception failure)
         {
-            throw new RuntimeException(failure);
+            throw new RuntimeException(
+                    "throwWrappedFailureThree did not complete: " + failure.getMessage(),
+                    failure);
         }
     }
 
@@ -211,6 +232,12 @@
         }
     }
 
+    /**
+     * Never completes normally.
+     *
+     * @throws RuntimeException on every call. Its message names this method and repeats the text
+     *         of the checked exception, which stays reachable through getCause().
+     */
     public void throwWrappedFailureFour()
     {
         try
@@ -219,9 +246,9 @@
         }
         catch(Exception failure)
         {
-            // Callers catching this can reach the original Exception with message "Failed" through
-            // getCause().
-            throw new RuntimeException(failure);
+            throw new RuntimeException(
+                    "throwWrappedFailureFour did not complete: " + failure.getMessage(),
+                    failure);
         }
     }
 
